When a plan-change response carries both a message and an instruction, the dialog body shows only the message, so the user never learns what to do next, such as how to pay. Show both, message first, with the instruction as a separate paragraph. Don't repeat an instruction the message already contains, and leave no empty gap when either is blank. Responses with only one of the two, or neither, should read as they do now.

In the default branch, the body text comes from a strict fallback. The response message is used if it is non-null, the instruction is consulted only when the message is null, and the fixed invoice text appears when both are null. The comment there says outright that a non-null message wins even if an instruction is also set. The two fields are treated as alternatives, although their names suggest they answer different questions: what happened, and what the user has to do. Whenever both are filled in, the second answer is dropped without a trace.

Take message "Request accepted" and instruction "pay by invoice". Today the inner block is skipped because the message is not null, and the text is just "Request accepted". With the new selection it becomes "Request accepted", a blank line, then "pay by invoice". With message null and instruction "pay by invoice", the result is "pay by invoice" both before and after, and with both null the default invoice sentence still appears, because the null-message case keeps the same choice between note and default.

I prefer joining the two into one string over emitting a second Text call. A second call would need some layout around it to stack properly, and whatever hosts this body probably expects a single text. A single string with a paragraph break keeps one Text call with its other arguments untouched, so the only thing that varies is the content. Swapping the priority so that the instruction wins is no better, since it would merely lose the message instead.

Joining brings a few cases the fallback never had to consider. A server may already put the instruction inside the message; a plain contains check keeps it from being printed twice. That check is exact, so a reworded or differently capitalised instruction is still appended, which I accept because guessing at similarity could hide something useful. A blank instruction beside a message leaves the message alone, with no trailing gap. A blank but non-null message is the one place where a lone field changes hands: today it gives an empty-looking body even when an instruction exists, and now the instruction stands by itself. If the message is blank and the instruction is null or blank, the message is still what gets shown, as at present.

The header comment describes the instruction purely as a fallback, so it has to change along with the behaviour, and so does the example in the branch. A test should pin the joined text including its order and the blank line between the parts, the message that already contains its instruction, a blank value on either side, and the null combinations that must keep their present wording. It is also worth checking on a narrow screen that the longer body still fits the surrounding dialog, since two paragraphs take more height than one.

@@ -1,8 +1,9 @@
 /*
  * Composable text body for a plan-change result, called as a function of the composer and the
  * change flags. Kind 0 shows one of two fixed messages, depending on whether the response reports
- * the subscription as activated. Any other kind shows the response message, falling back to its
- * instruction and then to a default invoice text.
+ * the subscription as activated. Any other kind shows the response message followed by its
+ * instruction as a separate paragraph. If only one of them is present it is shown alone, and if
+ * both are null a default invoice text is shown.
  */
 package app.marking.ui2;
 
@@ -69,18 +70,26 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Example: with message null and instruction "pay by invoice", the text is
-                    // "pay by invoice". With both null, the default text shows. A non-null message
-                    // wins even if instruction is also set.
+                    // "pay by invoice". With both null, the default text shows. With both set, the
+                    // message comes first and the instruction follows after a blank line.
                     ChangePlanResp resp = this.result;
-                    // Prefer the server message, then the note, then the default invoice text.
                     String message = resp.message;
+                    String note = resp.instruction;
+                    String body;
                     if (message == null) {
-                        String note = resp.instruction;
-                        message = note == null
+                        body = note == null
                             ? "Счёт отправим на контакт владельца; после оплаты подписка активируется в течение рабочего дня."
                             : note;
+                    } else if (note == null || note.trim().isEmpty() || message.contains(note)) {
+                        // Nothing to add: the note is absent, blank or already part of the message.
+                        body = message;
+                    } else if (message.trim().isEmpty()) {
+                        // A blank message would only leave a gap above the note.
+                        body = note;
+                    } else {
+                        body = message + "\n\n" + note;
                     }
-                    ComposeCalls.Text(message,
+                    ComposeCalls.Text(body,
                         null,
                         0L,
                         0L,
